The jump-rope intro page can show only two fixed device lists: all three devices, or just one when the "liveHeart" extra is true. A screen that wants a different set, such as two devices or another order, has no way to ask for it. The two-column grid also lays out odd counts badly: a lone section, or the last of three, sits in the left half with an empty cell beside it. Launchers should be able to pass a "deviceTypes" string array naming the devices to list, in order. The grid should look right for any count. Launches without that extra keep today's device lists.

Today initAdapter reads the launch extras itself. It defaults liveRoom to false and only reads the "liveHeart" boolean when the key is present. It then builds the section list through two mirrored `if (!liveRoom)` checks around an unconditional IW2 entry. So there are exactly two outcomes: IW1, IW2, IW4 for a plain launch, and IW2 alone when liveHeart is true. Nothing else a caller passes can change the list. Any new combination would mean another flag and another pair of branches threaded through the same method, and that does not scale.

The layout side is fixed too. initView installs a plain `GridLayoutManager(this, 2)`, and the existing comment already admits the result: three sections fill one row and leave the third alone on a second row. With the liveHeart flag the single IW2 section gets the same half-width treatment. Both are visible gaps on a page whose whole job is to present this grid. Once callers can pass arbitrary lists, odd counts become common, so the layout has to handle them.

I want a launcher to pass a string array under "deviceTypes", each entry a device type string like the ones the file already hands to `SelroVikType.getDeviceDisplayNameByType`. Each entry becomes a section in the order given. The explicit array wins over liveHeart, because it is the more specific request. When the array is missing, or yields no usable entries, the old behaviour takes over unchanged. I keep the "liveHeart" key name and its semantics, since other screens probably launch this route with it, and the route path stays as it is.

To keep this readable, I move list building out of initAdapter into its own method that returns the sections. The two fixed lists become constant arrays, IW1/IW2/IW4 and IW2 alone. The fallback is then one loop over whichever array liveRoom selects, not two mirrored conditions. initAdapter shrinks to taking the list and setting the adapter, and it still calls `JumpHeartQuickAdapter` with `R.layout.jump_heart_item` and 0 exactly as before.

The layout needs the section count before the layout manager is set. So onCreate builds the sections first, then passes the count to initView and the list to initAdapter, then wires the click listeners. Building the list touches only the intent, not binding, so it can safely come first. The binding cast still precedes every step that dereferences binding. The header comment describes that order and the "each step dereferences binding" claim, so I reword it to match the new sequence.

For the grid I keep two columns, now named as a constant, and attach a `GridLayoutManager.SpanSizeLookup`. Every position spans 1, except that when the count is odd the last position spans the full row. This reuses the class the file already imports and needs no new dependency. An alternative is to change the span count with the number of items, using one column for a single section. But then a one-item list behaves differently from a three-item list whose last row also holds one item. A single rule for the last odd item covers both cases.

I also considered centering the lone item inside half a row with item decorations. That depends on the item layout's width, which I cannot rely on here, while a full-row span is a plain grid feature. Whether `jump_heart_item` looks good stretched to full width still has to be checked on a device. It is probably a card-like layout that fills its cell.

The span lookup assumes adapter positions match list indices. That holds if `JumpHeartQuickAdapter` adds no header or footer rows. The 0 passed as its second argument suggests no section header layout, but this is worth confirming. Positions past the last section fall through to span 1, so an unexpected footer would not crash. It would only lay out as an ordinary cell.

Edge cases in the new parsing. A "deviceTypes" key holding something other than a string array makes `getStringArray` return null, so the fallback applies. Null or empty entries inside the array are skipped, not turned into blank sections. An array whose entries are all skipped leaves the list empty and also falls back. That way the page never shows an empty grid just because a caller passed a bad array. Unknown but non-empty type strings still go through `getDeviceDisplayNameByType` exactly as the hard-coded ones do, so whatever that returns for an unrecognised type is what appears.

Take a plain launch with no extras. Before: IW1 and IW2 side by side, then IW4 alone in the left column. After: the same three sections in the same order, with IW4 spanning both columns. Take liveHeart true. Before: IW2 in the left half. After: IW2 across the full width. Take "deviceTypes" of IW2 then IW4, with no flag. Before: the extra is ignored and three sections appear. After: exactly IW2 and IW4 share one row. Take "deviceTypes" of IW4 with liveHeart true. After: IW4 alone at full width, because the explicit array wins.

The click listeners, the tracking event, the help dialog URLs and titles, `getLayoutId`, `useDataBinding` and `getPageName` are outside this work and keep their behaviour. The only change a caller notices is the new optional extra and the wider last cell for odd counts.

A test should pin down the section order for each of these launches: no extras, liveHeart true, an explicit array, and an explicit array mixed with nulls. It should also check that an all-null array falls back. It should assert the span sizes too: for three sections, positions 0 and 1 give 1 and position 2 gives 2; for two sections every position gives 1; for one section position 0 gives 2.

@@ -1,9 +1,9 @@
 /*
  * Presents a jump-rope feature introduction: a two-column grid of device sections, plus two
  * buttons that open help dialogs, one for buying a device and one for instructions. onCreate first
- * casts the binding, then sets the grid layout manager, builds the adapter from launch extras and
- * wires the click listeners. Each of these steps dereferences binding, so the cast must come
- * first.
+ * casts the binding, then builds the section list from launch extras, sets the grid layout manager
+ * for that many sections, builds the adapter and wires the click listeners. Every step after the
+ * list dereferences binding, so the cast must come first.
  */
 package com.brirenia.elsadex.rentafen.activity;
 
@@ -35,14 +35,22 @@
 public class JumpHeartIntroActivity extends BaseActivity {
     private ActivityJumpHeartIntroBinding binding;
 
+    // Optional launch extra: device types to list, in display order. Wins over "liveHeart".
+    private static final String EXTRA_DEVICE_TYPES = "deviceTypes";
+    private static final String EXTRA_LIVE_HEART = "liveHeart";
+    private static final int SPAN_COUNT = 2;
+    private static final String[] DEFAULT_DEVICE_TYPES = {"IW1", "IW2", "IW4"};
+    private static final String[] LIVE_HEART_DEVICE_TYPES = {"IW2"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (super.binding != null) {
             binding = (ActivityJumpHeartIntroBinding) super.binding;
         }
-        initView();
-        initAdapter();
+        ArrayList<JumpHeartSection> sections = buildSections();
+        initView(sections.size());
+        initAdapter(sections);
         initClickListeners();
     }
 
@@ -51,32 +59,55 @@
         return R.layout.activity_jump_heart_intro;
     }
 
-    private void initAdapter() {
+    private ArrayList<JumpHeartSection> buildSections() {
         // Stays false when there are no extras or no "liveHeart" key, so a plain launch lists all
         // three devices.
         boolean liveRoom = false;
+        String[] requested = null;
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("liveHeart")) {
-            liveRoom = bundle.getBoolean("liveHeart");
+        if (bundle != null) {
+            if (bundle.containsKey(EXTRA_LIVE_HEART)) {
+                liveRoom = bundle.getBoolean(EXTRA_LIVE_HEART);
+            }
+            requested = bundle.getStringArray(EXTRA_DEVICE_TYPES);
         }
         ArrayList<JumpHeartSection> list = new ArrayList<>();
-        // Without the flag the sections are IW1, IW2, IW4 in that order. With liveHeart true only
-        // the IW2 section remains.
-        if (!liveRoom) {
-            list.add(new JumpHeartSection(SelroVikType.getDeviceDisplayNameByType("IW1")));
+        // An explicit "deviceTypes" array wins over the liveHeart flag; null or empty entries are
+        // skipped.
+        if (requested != null) {
+            for (String type : requested) {
+                if (type != null && !type.isEmpty()) {
+                    list.add(new JumpHeartSection(SelroVikType.getDeviceDisplayNameByType(type)));
+                }
+            }
         }
-        list.add(new JumpHeartSection(SelroVikType.getDeviceDisplayNameByType("IW2")));
-        if (!liveRoom) {
-            list.add(new JumpHeartSection(SelroVikType.getDeviceDisplayNameByType("IW4")));
+        if (list.isEmpty()) {
+            // Without the flag the sections are IW1, IW2, IW4 in that order. With liveHeart true
+            // only the IW2 section remains.
+            for (String type : liveRoom ? LIVE_HEART_DEVICE_TYPES : DEFAULT_DEVICE_TYPES) {
+                list.add(new JumpHeartSection(SelroVikType.getDeviceDisplayNameByType(type)));
+            }
         }
+        return list;
+    }
+
+    private void initAdapter(ArrayList<JumpHeartSection> list) {
         JumpHeartQuickAdapter adapter = new JumpHeartQuickAdapter(R.layout.jump_heart_item, 0, list);
         binding.recyclerView.setAdapter(adapter);
     }
 
-    private void initView() {
-        // Two spans per row, so three sections fill one full row and put the third alone on a
-        // second row.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+    private void initView(final int sectionCount) {
+        // Two spans per row. When the count is odd the last section takes the whole row instead
+        // of sitting alone in the left column, so a single section also fills the width.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean oddCount = sectionCount % SPAN_COUNT != 0;
+                return oddCount && position == sectionCount - 1 ? SPAN_COUNT : 1;
+            }
+        });
+        binding.recyclerView.setLayoutManager(layoutManager);
     }
 
     private void initClickListeners() {
